The training list that backs the search screen shows each record exactly as stored and gives no hint of why a row matched what the user typed. With long descriptions and "code - description" lines, the user has to reread every row to find the searched words. The adapter should accept the current search text and show its matches in bold in the description, the code line and the modality. Matching should ignore case and Portuguese accents, so "seguranca" finds "Segurança". Rows should redraw when the search text changes.

Today onBindViewHolder writes plain text into every line. The description goes through setText(treinamento.getDescricao()). The code line is a String.format of code and code description. The modality and the duration are built from string templates. Nothing in the adapter knows what the user searched for. The only caller is a searchable activity that hands over a list through setItens, so the search term never reaches the rows. The rows come out the same whether the user typed one letter or a whole phrase.

The adapter needs a place to keep the search text, a way to mark the matching ranges in the displayed strings, and a setter the activity can call. Bold via StyleSpan with Typeface.BOLD is the lightest mark I can use. It needs no colour resource, and it stays readable whatever theme the row layout uses. A background colour span would force a new colour resource, or a hardcoded colour outside the file's style.

Matching has to forgive case and accents, because the data is Portuguese and users rarely type "ç" or "ã" in a search box. The usual way is to decompose the text with java.text.Normalizer (NFD), strip combining marks with \p{M}, and lowercase. Normalizing the whole string at once breaks the link between positions in the normalized text and positions in the displayed text. "ç" becomes "c" plus a combining cedilla, and the mark is then removed, but a ligature or a character with several marks could grow or shrink the string. I normalize character by character instead. Each original char maps to the single char left after decomposing and stripping marks, and falls back to Character.toLowerCase of the original when the result is not exactly one char. That keeps the normalized string the same length as the original, so an index found in one is a valid span index in the other. ASCII characters skip the Normalizer entirely and are only lowercased, since most of any label is plain ASCII and binding happens on every scroll.

The search text goes through the same normalization once, when it is set, after trimming. A blank or whitespace-only text becomes null and means "highlight nothing". If the new normalized term equals the stored one, the setter returns without redrawing. Otherwise it stores the term and calls notifyDataSetChanged. That differs on purpose from setItens, which the class comment says leaves redrawing to the caller. The highlight is purely presentational and belongs to every visible row, so a caller that forgot to redraw would see stale bold text. I update the header comment to state both behaviours.

The highlighter takes the displayed text and the index where the searched value starts. It finds every non-overlapping occurrence of the term in the normalized copy at or after that index and sets a bold span over the same range of a SpannableString. When the text is null, no term is set, or there is no match, it returns the original text unchanged. Rows without a match keep a plain String and do no span work. A null description therefore still reaches setText as null, exactly as today.

The start index exists because of the modality line. That line is built from R.string.modalidade_variavel, which probably wraps the value in a label. Searching a word that appears in the label would otherwise bold the label on every row, which says nothing about the match. For the modality I locate the substituted description in the formatted text with lastIndexOf and highlight only from there. If the description is null, empty, or not found, the text is shown without highlight rather than guessing a range. For the description and the code line the whole text is the value, so the start index is 0.

While restructuring the modality line I have to deal with the end of onBindViewHolder. There the whole modality block is repeated after the duration block. Today the repeat is harmless because it writes the same plain text twice. With highlighting it would overwrite the bold modality text with an unstyled copy, so the feature would silently not work for that line. The repeat goes away, and the first block, which carries the explanatory comment about TreinamentoModalidade.get, becomes the only one.

The duration line stays plain. It is a number of hours run through MascaraHoraMinuto.format, and a text search is very unlikely to target it. Highlighting digits in "2:30" because someone typed "2" would be noise rather than help.

Take the description "Segurança em Altura" with the search text "seguranca". Under the present lines the row shows the description as plain text. Under the new lines the description normalizes to "seguranca em altura", indexOf returns 0, and characters 0 to 9 get a bold span, so "Segurança" appears in bold and the rest stays regular. With the search text "ALT" the normalized term is "alt", found at index 13, and "Alt" is bolded.

For the code line, code 12 with description "Trabalho em altura" displays "12 - Trabalho em altura" today and after the change. With the search text "12", characters 0 to 2 become bold. With "em", only the "em" inside the description part is bolded, since the separator " - " holds no letters.

A few edge cases need care. A term longer than the text simply does not match. A term that occurs several times gets a span on each occurrence, because the loop continues from the end of the previous match. Overlapping occurrences such as "aa" in "aaa" get one span, which is enough for a visual cue. Surrogate pairs are processed as two separate chars, and Normalizer leaves a lone surrogate as a single char, so the one-to-one length guarantee still holds. Descriptions probably come back from getDescricao as String; the call to setText accepts either String or CharSequence, so returning a SpannableString from the highlighter is compatible.

The existing API is untouched. The constructor, setItens, setTypeDds, isTypeDds, OnItemClickListener and the click handling behave as before. A caller that never sets a search text sees exactly today's rows, because the term stays null and every line goes out as plain text. The search activity will need a one-line call with the query to benefit, but that belongs to the activity.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already uses, plus java.text.Normalizer and java.util.Locale from the standard library. Locale.ROOT keeps the lowercasing independent of the device language, which matters for the dotted and dotless i.

A test should pin down several things. Normalization returns a string of the same length as its input, and it maps "Ç" to "c" and "É" to "e". The highlighter puts spans at the expected start and end for single, repeated and accented matches. It returns the input unchanged for a null or blank term. On the modality line, a term that matches only the label yields no span. Finally, binding a row sets the modality text once, with the spans intact.

@@ -5,12 +5,18 @@
  * views, and onClick reads it back to find the record. A row tap goes to the OnItemClickListener.
  * The edit icon first checks a permission chosen by typeDds, then opens
  * TreinamentoCadastroActivity for a result. setItens only swaps the list, so redrawing is left to
- * the caller.
+ * the caller. A search text can also be given; its matches in the description, the code line and
+ * the modality value are shown in bold, ignoring case and accents. Unlike setItens, changing the
+ * search text redraws the list.
  */
 package br.com.ixvetor.nr18.treinamento;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,10 @@
 import br.com.ixvetor.utils.Preferencias;
 import br.com.ixvetor.utils.MascaraHoraMinuto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreinamentoAdapter extends RecyclerView.Adapter<TreinamentoAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -49,6 +57,11 @@
      * training model permission otherwise.
      */
     private boolean typeDds;
+    /**
+     * Search text already passed through normalizar, so it can be compared with normalized row
+     * texts. Null when nothing should be highlighted.
+     */
+    private String termoPesquisa;
 
     public TreinamentoAdapter(final Activity activity, final OnItemClickListener listener) {
         this.activity = activity;
@@ -77,14 +90,16 @@
         viewHolder.view.setTag(position);
         viewHolder.imgEditar.setTag(position);
 
-        viewHolder.tvDescricao.setText(treinamento.getDescricao());
+        viewHolder.tvDescricao.setText(destacar(treinamento.getDescricao(), 0));
 
         if (treinamento.getModalidade() != null) {
             viewHolder.tvModalidade.setVisibility(View.VISIBLE);
             // The stored integer modality is mapped through TreinamentoModalidade.get to get its
             // display text.
-            viewHolder.tvModalidade.setText(activity.getString(R.string.modalidade_variavel,
-                    TreinamentoModalidade.get(treinamento.getModalidade()).getDescricao()));
+            String modalidade = TreinamentoModalidade.get(treinamento.getModalidade()).getDescricao();
+            String textoModalidade = activity.getString(R.string.modalidade_variavel, modalidade);
+            // Only the modality itself is highlighted, never the label from the string template.
+            viewHolder.tvModalidade.setText(destacarValor(textoModalidade, modalidade));
         } else {
             viewHolder.tvModalidade.setVisibility(View.GONE);
         }
@@ -92,7 +107,8 @@
         if (treinamento.getTreinamentoCodigo() != null) {
             viewHolder.tvCodigo.setVisibility(View.VISIBLE);
             // Shows "code - description", e.g. code 12 with description X displays "12 - X".
-            viewHolder.tvCodigo.setText(String.format("%s - %s", treinamento.getTreinamentoCodigo().getCodigo(), treinamento.getTreinamentoCodigo().getDescricao()));
+            viewHolder.tvCodigo.setText(destacar(String.format("%s - %s", treinamento.getTreinamentoCodigo().getCodigo(),
+                    treinamento.getTreinamentoCodigo().getDescricao()), 0));
         } else {
             viewHolder.tvCodigo.setVisibility(View.GONE);
         }
@@ -105,14 +121,6 @@
                     MascaraHoraMinuto.format(treinamento.getDuracaoHoras())));
         } else {
             viewHolder.tvDuracaoHoras.setVisibility(View.GONE);
-        }
-
-        if (treinamento.getModalidade() != null) {
-            viewHolder.tvModalidade.setVisibility(View.VISIBLE);
-            viewHolder.tvModalidade.setText(activity.getString(R.string.modalidade_variavel,
-                    TreinamentoModalidade.get(treinamento.getModalidade()).getDescricao()));
-        } else {
-            viewHolder.tvModalidade.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +166,84 @@
         this.typeDds = typeDds;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold. Null or blank text turns highlighting off.
+     * The list is redrawn only when the normalized text actually changes.
+     */
+    public void setTextoPesquisa(String textoPesquisa) {
+        String normalizado = textoPesquisa == null ? null : normalizar(textoPesquisa.trim());
+        if (normalizado != null && normalizado.isEmpty()) {
+            normalizado = null;
+        }
+
+        if (normalizado == null ? this.termoPesquisa == null : normalizado.equals(this.termoPesquisa)) {
+            return;
+        }
+
+        this.termoPesquisa = normalizado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the search matches that start inside valor, located in texto by lastIndexOf.
+     * Returns texto unchanged when valor is missing or cannot be found.
+     */
+    private CharSequence destacarValor(final String texto, final String valor) {
+        if (texto == null || valor == null || valor.isEmpty()) {
+            return texto;
+        }
+
+        int inicioValor = texto.lastIndexOf(valor);
+        return inicioValor < 0 ? texto : destacar(texto, inicioValor);
+    }
+
+    /**
+     * Returns texto with every non-overlapping match of the search text at or after inicioValor in
+     * bold. Returns texto itself when there is no search text or no match.
+     */
+    private CharSequence destacar(final String texto, final int inicioValor) {
+        if (texto == null || this.termoPesquisa == null) {
+            return texto;
+        }
+
+        String normalizado = normalizar(texto);
+        int inicio = normalizado.indexOf(this.termoPesquisa, inicioValor);
+        if (inicio < 0) {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + this.termoPesquisa.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(this.termoPesquisa, fim);
+        }
+
+        return destacado;
+    }
+
+    /**
+     * Lowercases texto and strips accents one char at a time, so the result always has the same
+     * length as texto and an index found in it is also valid in texto.
+     */
+    private static String normalizar(final String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char original = texto.charAt(i);
+            if (original < 128) {
+                normalizado.append(Character.toLowerCase(original));
+                continue;
+            }
+
+            String semAcento = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            normalizado.append(semAcento.length() == 1 ? semAcento.charAt(0) : Character.toLowerCase(original));
+        }
+
+        return normalizado.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Treinamento treinamento);
     }
